Every event the screens report is thrown away the moment it arrives, so nobody can check that a screen reports the right event with the right arguments. Swapped ids or a wrong label pass unnoticed, in a test as on a device. A test or a debug screen should be able to ask for the reported events and receive each one as it happens, with a name and its arguments by name, for all the events we track. Still nothing may be sent anywhere, existing calls must keep working as they are, and when nobody is asking, events should be dropped as today.

Each track method in AnalyticProvider has an empty body. The arguments arrive, the method returns, and no trace of the call remains. That is harmless for the screens, but the signatures are the only part of the reporting that anything can check, and a compiler checks only types. Several methods take neighbouring arguments of the same type: trackDeleteComment takes three ints in a row, and trackOpenGroupPage takes three strings. Swapping two of them compiles and looks exactly like a correct call.

What is missing is a point inside the process where the events can be observed. I want one optional listener, held by this class, that every track method reports to. With no listener set, the outcome for a screen is what it is now: the call returns and the event is gone. With one set, a test can record events and compare them, and a debug screen can show them.

The simplest alternative is to keep a list of recent events here and let callers read it. I decide against that because the class would then own a history: it would need a size limit, a way to clear it, and locking, and the app would hold on to event data even when nobody wants it. A listener leaves those choices to whoever asks, and the provider stays free of state apart from one reference.

Another option is an interface with one callback per event. There are twenty-three track methods, so a test interested in one of them would have to implement all the others, and each new event would break every implementer. A single callback with a name and a map of properties stays the same when an event is introduced. The price is that the names are strings, so I need a rule that can be predicted without looking it up: the event name is the method name without its track prefix, starting in lower case, and each property carries the parameter's own name.

A concrete case is trackLoveAction("unlove", "post", 12, null, "public"). Today it does nothing at all. With a listener set, that listener gets the name loveAction and five properties in argument order: action is unlove, type is post, postId is 12, groupName is null and groupType is public. With no listener set, the call still returns without any visible effect.

Null needs care because the comments promise that null strings, a null tags list and a null targetGroupId go through without error. That has to remain true, so the map must accept null values, and LinkedHashMap does. For trackRepost(12, 3, null) the listener gets postId 12, groupId 3 and a targetGroupId key that is present with the value null. Keeping the key is deliberate, since a reader can then tell an argument that was passed as null from a property the event never has. LinkedHashMap also keeps the argument order, which makes a printed event easy to compare with the call.

Values are handed over unconverted. The survey event is the one where this shows: questionId is text and surveyId is an int, so the listener sees a String for the first and an Integer for the second. Turning everything into text would hide just the sort of mix-up this is meant to reveal. It also means that the tags in trackCreatePost and trackCreatePoll are the caller's own list, not a copy. A listener that stores events for later should copy that list if the screen may go on changing it, and the interface comment has to say so.

The existing calls must compile untouched, so no signature changes and every method stays static and void. Screens unlike a test have no reason to know about the listener; for instance, starting a pulse survey passes the fixed title "undefined", and that call simply begins to show up as a startSurvey event with that title when someone listens. Whether such a title is wanted is a separate question, though it is a good example of what becomes visible.

Threads deserve a thought, because events probably do not all come from the main thread. I make the field volatile so that a listener set on one thread is seen by the others, and I read it once into a local variable before the null check. Otherwise it could be removed between the check and the call, and a plain track call would fail. The callback runs on the thread that reports, so a debug screen has to move to the main thread itself before it touches views.

I let an exception thrown by the listener travel back to the reporting code. Swallowing it would be kinder to a debug screen, but it would also swallow a failed assertion in a test, which is the main use. Since nothing sets a listener by default, no screen is exposed to this unless somebody opts in. The cost with no listener is a small array and some boxed numbers per call, which is negligible at the rate a person taps through screens.

Several comments stop being true and have to follow. The top line says every event is dropped, the class comment says the methods do nothing with the arguments, trackLogin is described as having an empty body, and others say that an argument is not read. Each should now say that values are passed on unchecked, while the promises about null stay because they still hold.

Tests should pin down four things. With no listener, calls with null arguments return quietly. With a listener, every track method delivers exactly one event whose name and property keys match the method and its parameters, with distinct values per argument so that a swap inside this class is caught too. A null targetGroupId appears as a key with a null value. And after the listener is set to null, further calls no longer reach it.

@@ -1,87 +1,126 @@
-// Stand-in for the analytics service, which is not rebuilt: every event is accepted and dropped, nothing is sent.
+// Stand-in for the analytics service, which is not rebuilt: nothing is sent, an event reaches only the listener set here.
 package co.norrilin.android.analytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Events the screens report. The methods keep the callers' arguments and do nothing with them.
+ * Events the screens report. Each one is handed to the listener, if one is set, and is dropped
+ * otherwise.
  */
 public class AnalyticProvider {
 
     /**
-     * Takes no arguments and has an empty body, so a call at any point of the login flow changes
-     * nothing.
+     * Receives each event on the thread that reports it. The name is that of the track method
+     * without its prefix, the properties are the arguments by name, in order and possibly null.
+     * A tags list is the caller's own, so copy it before keeping it.
+     */
+    public interface Listener {
+        void onEvent(String name, Map<String, Object> properties);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Replaces the current listener. Null removes it, so events are dropped again.
+     */
+    public static void setListener(Listener listener) {
+        AnalyticProvider.listener = listener;
+    }
+
+    /**
+     * Takes no arguments, so the listener gets the event without properties.
      */
     public static void trackLogin() {
+        report("login");
     }
 
     public static void trackLogout() {
+        report("logout");
     }
 
     /**
-     * The source text is never read, so a null source is accepted without error.
+     * The source text is only passed on, so a null source is accepted without error.
      */
     public static void trackOpenAppSilently(String source) {
+        report("openAppSilently", "source", source);
     }
 
     public static void trackTapGoalButton() {
+        report("tapGoalButton");
     }
 
     public static void trackTapFeelingReminderNotification(String message) {
+        report("tapFeelingReminderNotification", "message", message);
     }
 
     public static void trackOpenCategory(String category) {
+        report("openCategory", "category", category);
     }
 
     public static void trackOpenGroupPage(String groupName, String source, String groupType) {
+        report("openGroupPage", "groupName", groupName, "source", source, "groupType", groupType);
     }
 
     public static void trackCloseGroupPage(String groupName, String source) {
+        report("closeGroupPage", "groupName", groupName, "source", source);
     }
 
     /**
-     * The post id is an int while the group name and type are text. None is read, so a null string
+     * The post id is an int while the group name and type are text. None is checked, so a null string
      * causes no error.
      */
     public static void trackViewPost(String type, int postId, String groupName, String groupType, boolean isFirst, String feedType) {
+        report("viewPost", "type", type, "postId", postId, "groupName", groupName, "groupType", groupType, "isFirst", isFirst, "feedType", feedType);
     }
 
     public static void trackLoveAction(String action, String type, int postId, String groupName, String groupType) {
+        report("loveAction", "action", action, "type", type, "postId", postId, "groupName", groupName, "groupType", groupType);
     }
 
     public static void trackComment(String type, int postId, String groupName, String groupType, boolean isAdminComment) {
+        report("comment", "type", type, "postId", postId, "groupName", groupName, "groupType", groupType, "isAdminComment", isAdminComment);
     }
 
     public static void trackDeleteComment(int postId, int groupId, int commentId) {
+        report("deleteComment", "postId", postId, "groupId", groupId, "commentId", commentId);
     }
 
     public static void trackHighlight(int postId, String action) {
+        report("highlight", "postId", postId, "action", action);
     }
 
     public static void trackSavedPost(String action, int postId, String groupId) {
+        report("savedPost", "action", action, "postId", postId, "groupId", groupId);
     }
 
     /**
      * targetGroupId is a boxed Integer, so a caller can pass null when there is no target group.
-     * It is not read.
+     * The listener then gets null for it.
      */
     public static void trackRepost(int postId, int groupId, Integer targetGroupId) {
+        report("repost", "postId", postId, "groupId", groupId, "targetGroupId", targetGroupId);
     }
 
     public static void trackSaveVideo(int postId, int groupId, String groupType) {
+        report("saveVideo", "postId", postId, "groupId", groupId, "groupType", groupType);
     }
 
     public static void trackSearchContent(String category, String query, int resultCount) {
+        report("searchContent", "category", category, "query", query, "resultCount", resultCount);
     }
 
     /**
-     * Takes ten arguments and reads none, so a null tags list or null strings go through without
+     * Takes ten arguments and checks none, so a null tags list or null strings go through without
      * error.
      */
     public static void trackCreatePost(boolean isAdminPost, String mediaType, boolean hasLink, boolean hasAttachment, String groupName, String groupType, boolean isPublic, ArrayList<String> tags, boolean hasTaggedUsers, boolean hasMentions) {
+        report("createPost", "isAdminPost", isAdminPost, "mediaType", mediaType, "hasLink", hasLink, "hasAttachment", hasAttachment, "groupName", groupName, "groupType", groupType, "isPublic", isPublic, "tags", tags, "hasTaggedUsers", hasTaggedUsers, "hasMentions", hasMentions);
     }
 
     public static void trackCreatePoll(boolean isAdminPost, boolean hasParticipants, boolean hasMoreThanTwoOptions, String groupName, String groupType, boolean isPublic, ArrayList<String> tags) {
+        report("createPoll", "isAdminPost", isAdminPost, "hasParticipants", hasParticipants, "hasMoreThanTwoOptions", hasMoreThanTwoOptions, "groupName", groupName, "groupType", groupType, "isPublic", isPublic, "tags", tags);
     }
 
     /**
@@ -89,18 +128,37 @@
      * has a value.
      */
     public static void trackGiveRecognition(String mediaType, String source, String recognitionType, Integer skillCount, String postGroupName, String postGroupType, boolean isAdminPost, int receiverCount, boolean hasCaption, String valueName, String groupName, String groupType) {
+        report("giveRecognition", "mediaType", mediaType, "source", source, "recognitionType", recognitionType, "skillCount", skillCount, "postGroupName", postGroupName, "postGroupType", postGroupType, "isAdminPost", isAdminPost, "receiverCount", receiverCount, "hasCaption", hasCaption, "valueName", valueName, "groupName", groupName, "groupType", groupType);
     }
 
     public static void trackShareFeeling(String feeling, String reasonType, boolean isValueTag, String reason, String groupName, boolean commentsOff, boolean isAnonymous, String source) {
+        report("shareFeeling", "feeling", feeling, "reasonType", reasonType, "isValueTag", isValueTag, "reason", reason, "groupName", groupName, "commentsOff", commentsOff, "isAnonymous", isAnonymous, "source", source);
     }
 
     public static void trackStartSurvey(int surveyId, String title) {
+        report("startSurvey", "surveyId", surveyId, "title", title);
     }
 
     /**
-     * questionId arrives as text while surveyId is an int. Neither is read, so the types only
-     * matter to callers.
+     * questionId arrives as text while surveyId is an int. Neither is converted, so the listener
+     * sees the same types.
      */
     public static void trackAnswerQuestion(int surveyId, String questionId, int answerCount, int questionCount, int page, String label) {
+        report("answerQuestion", "surveyId", surveyId, "questionId", questionId, "answerCount", answerCount, "questionCount", questionCount, "page", page, "label", label);
+    }
+
+    /**
+     * Takes the properties as alternating names and values.
+     */
+    private static void report(String name, Object... properties) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < properties.length; i += 2) {
+            values.put((String) properties[i], properties[i + 1]);
+        }
+        current.onEvent(name, values);
     }
 }
